The ski-lift list cannot be used with a screen reader. The lift-type icon and the status icon carry meaning only through their pictures. The hours read aloud as "08:30 minus 16:45", and a section header gives only its title. A lift whose status code is unknown can also keep the status icon of whatever row was recycled into it, which shows a wrong state.

Each row should speak its lift type, its status and its hours in plain French. Each header should say how many lifts the section holds and how many are open. An unknown status code should show no status icon instead of a stale one.

Today `onBindItemViewHolder` fills four views from the entry at `position`: the name text, the hours text, the lift-type icon `icone` and the status icon `etat`. Both icons get only an image resource and never a content description. TalkBack therefore has nothing to say for either one. A blind user hears the lift name and the hours and nothing else, yet whether the lift is open is the point of this list. The header bind sets only `tvTitle` to `title`, so a section is announced by its name alone.

The hours are joined as start, " - ", end. Spoken, that dash becomes a minus or a pause, which is misleading for a time range. The visible format should not change, since people read it at a glance, but the spoken form can differ.

There is also a visual defect in the status switch. Its comment says it plainly: codes O, F, P and the text null map to icons, and "Any other code sets no image in this method." Rows are recycled. A row that last showed an open lift and is then rebound to an entry with an unrecognised code keeps the open icon. Once the status gets a spoken description, that stale picture would contradict what is spoken. I want both to agree, so the unknown case has to set something explicit. I clear the image with `setImageDrawable(null)` and describe the state as "État inconnu". The alternative would be to reuse the close icon, as the "null" text already does. But that would state that the lift is closed when the data says nothing of the kind, so I prefer an empty slot.

For the type icon, the natural place for the spoken name is the existing switch. Each branch already decides the picture, so each branch can also set a local `libelleType`, and one `setContentDescription` call after the switch applies it. I considered a separate helper that maps type strings to labels. It would repeat every case string of the icon switch, and the two tables would drift apart the first time someone adds a lift type. Keeping icon and label in the same branch keeps them in step.

The label is finer-grained than the icon in two spots. chair_lift and mixed_lift share the chair icon, but a mixed lift is a "Télémix", not a plain "Télésiège". gondola and cable_car share the cabin icon, but one is a "Télécabine" and the other a "Téléphérique". Splitting those shared cases into separate branches that set the same image keeps the visuals identical and lets the spoken name be accurate. The five surface-lift strings stay together as "Téléski", magic_carpet is "Tapis roulant", and the default, which includes funicular and anything unknown, becomes "Remontée mécanique". The existing comment above the switch still holds for the icons. I extend it to say that each branch also picks a spoken name, and that lifts sharing an icon may have different names.

The status switch gets the same treatment with `libelleEtat`: "Ouverte" for O, "Fermée" for F and for the text null, "Ouverture prévue" for P, and "État inconnu" in a new default branch. Every branch assigns and breaks, so Java sees the local as definitely assigned before the call after the switch. The comment about "sets no image" becomes false and must be rewritten to describe the clearing and why it exists.

The hours view gets its description in both branches of the existing if. The comment there already explains that visibility is set on both sides because of recycling, and the same reasoning applies to the description. When hours are shown, it becomes "Horaires : de 08:30 à 16:45". When the view is GONE, I reset the description to null, so a hidden view cannot keep an old value. A GONE view is not announced anyway, but resetting keeps the state clean if visibility logic changes later.

While touching every line of the bind, I fetch the entry once into a local `remontee` instead of calling `remontees.get(position)` again for each getter. The method already reads name, both hours twice, type and status, and the new descriptions would add further reads. The name is also set twice in a row with identical arguments. That is dead repetition, and it goes when the local is introduced. None of this changes what is displayed.

For the header, the description becomes the title followed by a short summary: the total number of lifts and how many of them have status O. The count comes from a small private method that walks the same `remontees` list the section already holds. Because the constructor keeps the list by reference, as its comment says, the summary reflects the list as it is at bind time, just like the rows. I count only "O" as open. P is planned, not open, and F and the null text mean closed. I use `"O".equals(...)` so a missing status cannot throw during counting, although the row bind would still fail on a null status exactly as it does today. The French plural is added only above one, so one lift reads "1 remontée" and zero reads "0 remontée", which matches French usage.

Concretely: for an entry with type cable_car, status "O" and hours 08:30 and 16:45, the current bind shows the cabin icon, "08:30 - 16:45" and the open icon, with no spoken information for either icon. After the change it shows exactly the same pictures and text. TalkBack then reads "Téléphérique", "Horaires : de 08:30 à 16:45" and "Ouverte". For an entry with status "X" bound into a row that previously showed an open lift, the current code leaves the open icon in place. The new code shows an empty status slot and reads "État inconnu". A section titled "Autre" holding four lifts, one with status O, currently announces "Autre". It will announce "Autre, 4 remontées, 1 ouverte", while the visible header text stays "Autre".

Callers construct sections with a title and a list and hand them to the adapter. The constructor, `getContentItemsTotal` and the view-holder factories are untouched, so those calls keep working and the layouts are unchanged. The only visible difference is the cleared icon for unknown status codes. The strings are hardcoded in French, in keeping with how the rest of the app passes labels like "Autre" directly. Moving them into string resources would mean touching resource files, which is a separate step.

A test should pin down several things. Each type string maps to the expected icon and spoken name, with mixed_lift and cable_car in particular keeping their shared icons but distinct names. Each status code, including "null" and an unknown code, gives the expected icon and label. Binding an unknown code into a row that previously held an open lift leaves no drawable. The hours description appears only when neither end is "0" and is cleared otherwise. The header description for a list of four with one open reads "Autre, 4 remontées, 1 ouverte", and for an empty list it reads "0 remontée, 0 ouverte" after the title.

Finally, the class-level comment, the bind method's comment and the header view holder's comment all describe what those pieces do. Each gains a sentence about the spoken descriptions, so none of them understates what a bind now sets.

@@ -3,7 +3,8 @@
  * section title and one row per Remontees in the given list. The library sizes the section with
  * getContentItemsTotal and wraps inflated rows with the get…ViewHolder methods. It fills those
  * rows with the onBind… methods. Item positions passed to onBindItemViewHolder are indices into
- * that same list.
+ * that same list. Every icon and the hours also carry a spoken description for screen readers,
+ * and the header's description sums up how many lifts the section holds and how many are open.
  */
 package com.obrinia.remontees.objects;
 
@@ -56,33 +57,44 @@
 
     /**
      * Fills the name, the opening hours, a lift-type icon and a status icon, all from the entry at
-     * position.
+     * position. The hours and both icons also get a spoken description in plain French.
      */
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RemonteesSection.ItemViewHolder itemHolder = (RemonteesSection.ItemViewHolder) holder;
-
-        itemHolder.nomRemontee.setText(remontees.get(position).getNom());
-
-        itemHolder.nomRemontee.setText(remontees.get(position).getNom());
+        Remontees remontee = remontees.get(position);
+
+        itemHolder.nomRemontee.setText(remontee.getNom());
 
         // Hours are shown only when both ends are set. The string 0 at either end hides the field.
         // Otherwise start and end are joined by a dash, so 08:30 and 16:45 give 08:30 - 16:45.
-        // Visibility is set in both branches because a recycled row may arrive hidden or shown.
-        if (remontees.get(position).getHeureDebut().equals("0") || remontees.get(position).getHeureFin().equals("0")) {
+        // The dash reads badly aloud, so the spoken form is "Horaires : de 08:30 à 16:45".
+        // Visibility and description are set in both branches because a recycled row may arrive
+        // hidden or shown.
+        if (remontee.getHeureDebut().equals("0") || remontee.getHeureFin().equals("0")) {
             itemHolder.heure.setVisibility(View.GONE);
+            itemHolder.heure.setContentDescription(null);
         } else {
             itemHolder.heure.setVisibility(View.VISIBLE);
-            itemHolder.heure.setText(remontees.get(position).getHeureDebut() + " - " + remontees.get(position).getHeureFin());
+            itemHolder.heure.setText(remontee.getHeureDebut() + " - " + remontee.getHeureFin());
+            itemHolder.heure.setContentDescription("Horaires : de " + remontee.getHeureDebut()
+                    + " à " + remontee.getHeureFin());
         }
 
         // Several lift type strings share one icon. Chair and mixed lifts get the chair icon, the
         // five surface-lift types the drag-lift icon, gondola and cable_car the cabin icon, and
         // magic_carpet its own. Any other type, funicular included, gets the skier icon.
-        switch (remontees.get(position).getType()) {
+        // Each branch also picks the spoken name of the lift type, which becomes the icon's
+        // description; lifts sharing an icon may still get different names.
+        String libelleType;
+        switch (remontee.getType()) {
             case "chair_lift":
+                itemHolder.icone.setImageResource(R.drawable.telesiege_white);
+                libelleType = "Télésiège";
+                break;
             case "mixed_lift":
                 itemHolder.icone.setImageResource(R.drawable.telesiege_white);
+                libelleType = "Télémix";
                 break;
             case "t-bar":
             case "platter":
@@ -90,34 +102,54 @@
             case "drag_lift":
             case "rope_tow":
                 itemHolder.icone.setImageResource(R.drawable.teleski_white);
+                libelleType = "Téléski";
                 break;
             case "gondola":
+                itemHolder.icone.setImageResource(R.drawable.cabine);
+                libelleType = "Télécabine";
+                break;
             case "cable_car":
                 itemHolder.icone.setImageResource(R.drawable.cabine);
+                libelleType = "Téléphérique";
                 break;
             case "magic_carpet":
                 itemHolder.icone.setImageResource(R.drawable.tapis_roulant);
+                libelleType = "Tapis roulant";
                 break;
             default:
                 itemHolder.icone.setImageResource(R.drawable.skieur);
-                break;
-        }
+                libelleType = "Remontée mécanique";
+                break;
+        }
+        itemHolder.icone.setContentDescription(libelleType);
+
         // Status codes O, F and P map to the open, close and planned icons, and the text null also
-        // gets the close icon. Any other code sets no image in this method.
-        switch (remontees.get(position).getEtat()) {
+        // gets the close icon. Any other code clears the status icon, so a recycled row never keeps
+        // the icon of the lift it showed before. The spoken status follows the same mapping.
+        String libelleEtat;
+        switch (remontee.getEtat()) {
             case "O":
                 itemHolder.etat.setImageResource(R.drawable.open);
+                libelleEtat = "Ouverte";
                 break;
             case "F":
                 itemHolder.etat.setImageResource(R.drawable.close);
+                libelleEtat = "Fermée";
                 break;
             case "P":
                 itemHolder.etat.setImageResource(R.drawable.planned);
+                libelleEtat = "Ouverture prévue";
                 break;
             case "null":
                 itemHolder.etat.setImageResource(R.drawable.close);
-                break;
-        }
+                libelleEtat = "Fermée";
+                break;
+            default:
+                itemHolder.etat.setImageDrawable(null);
+                libelleEtat = "État inconnu";
+                break;
+        }
+        itemHolder.etat.setContentDescription(libelleEtat);
     }
 
     @Override
@@ -130,9 +162,28 @@
         RemonteesSection.HeaderViewHolder headerHolder = (RemonteesSection.HeaderViewHolder) holder;
 
         headerHolder.tvTitle.setText(title);
-    }
-    /**
-     * Caches the title view so onBindHeaderViewHolder only has to set text.
+        headerHolder.tvTitle.setContentDescription(title + ", " + resumeSection());
+    }
+
+    /**
+     * Spoken summary of the section: how many lifts it holds and how many of them have status O,
+     * so four lifts with one open give "4 remontées, 1 ouverte".
+     */
+    private String resumeSection() {
+        int ouvertes = 0;
+        for (Remontees remontee : remontees) {
+            if ("O".equals(remontee.getEtat())) {
+                ouvertes++;
+            }
+        }
+        int total = remontees.size();
+        return total + (total > 1 ? " remontées, " : " remontée, ")
+                + ouvertes + (ouvertes > 1 ? " ouvertes" : " ouverte");
+    }
+
+    /**
+     * Caches the title view so onBindHeaderViewHolder only has to set the text and its spoken
+     * summary.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
